The ad slot ids in onCreate are picked up from the launcher through four nearly identical blocks that compare strings with `!=`. That checks object identity, not content. A "0" built at run time therefore counts as a real id and replaces whatever id is already set. I want one place that decides whether a launcher id replaces the current slot id, comparing by text, so all four ad types follow the same rule.

Right now onCreate repeats the same three-line block four times: if FirstActivity.BANNER, VIDEO, INTER or NATIVE is `!= "0"`, the matching BannerAdId, VideoAdId, InterAdId or NativeAdId field takes that value. The field comment says the defaults are replaced by launcher values "that differ from "0"", which is a statement about content. The code does not test content. `!=` on two String references only asks whether they are the same object.

This works when the launcher value is the interned literal "0". It fails when the launcher builds its "0" at run time, for example from a parsed setting or a concatenation. In that case the value counts as different and is copied over. Usually this goes unnoticed, because the default is also "0". It matters once a slot id has already been set to something else. The tests set MainActivity.BannerAdId to "945100101" directly, and a later onCreate could then overwrite it with "0".

The wrong comparison is repeated in each copy of the duplicated block. A fix would have to be repeated in four places, so I am pulling the decision into one small static helper. It takes the launcher id and the current id and returns the current id only when the launcher id equals "0" by content. Otherwise it returns the launcher id. Each of the four blocks becomes a single assignment through it.

I considered a loop over a table of fields. I rejected it because the ids are separate public static fields that other code reads and writes by name. Keeping four plain assignments leaves those names and their order untouched. I also write the check as `"0".equals(launcherId)` rather than `launcherId.equals("0")`. That way a null launcher id is still simply assigned, exactly as today, where `null != "0"` holds and the null is copied. The new helper gets its own comment. The comment above the assignments still holds and only needs to say "current value" rather than "default", since an id set earlier is what stays.

Examples of the results:
- FirstActivity.VIDEO = "945123": VideoAdId becomes "945123" under both versions.
- FirstActivity.BANNER = the literal "0": BannerAdId keeps its current value under both versions.
- FirstActivity.BANNER = a run-time "0" while BannerAdId holds "945100101": today the field becomes "0"; with the helper it stays "945100101".

That last case is the only observable difference, and it is the behaviour the field comment already promises. A test should pin down that a launcher value equal to "0" by content, but created with `new String("0")`, leaves a previously set BannerAdId alone. It should also check that a non-"0" value still replaces it.

@@ -153,20 +153,12 @@
 		mSplashDialog = new SplashDialog(this);
 		mSplashDialog.showSplash();
 		checkApkUpdate(this);
-		// A slot id the launcher left at "0" keeps the default here, so the ad is built with id
-		// "0".
-		if(FirstActivity.BANNER != "0"){
-			BannerAdId = FirstActivity.BANNER;
-  		}
-		if(FirstActivity.VIDEO != "0"){
-			VideoAdId = FirstActivity.VIDEO;
-  		}
-		if(FirstActivity.INTER != "0"){
-			InterAdId = FirstActivity.INTER;
-  		}
-		if(FirstActivity.NATIVE != "0"){
-			NativeAdId = FirstActivity.NATIVE;
-  		}
+		// A slot id the launcher left at "0" keeps the current value here, which is "0" unless
+		// it was set earlier, so the ad is then built with that id.
+		BannerAdId = adIdOrCurrent(FirstActivity.BANNER, BannerAdId);
+		VideoAdId = adIdOrCurrent(FirstActivity.VIDEO, VideoAdId);
+		InterAdId = adIdOrCurrent(FirstActivity.INTER, InterAdId);
+		NativeAdId = adIdOrCurrent(FirstActivity.NATIVE, NativeAdId);
 		MultiProcessFlag.setMultiProcess(true);
 		
 		// app has to be assigned before the analytics init, initData and the ad constructors
@@ -207,6 +199,17 @@
         initAd();
 	}
 	
+	/**
+	 * Picks the slot id for one ad type: the launcher's id unless it is "0", in which case the
+	 * current id stays. The comparison is by content, so a "0" built at run time also keeps it.
+	 */
+	private static String adIdOrCurrent(String launcherId, String currentId) {
+		if ("0".equals(launcherId)) {
+			return currentId;
+		}
+		return launcherId;
+	}
+
 	/**
 	 * Creates the native ad with app as its listener, so load results arrive in this activity's
 	 * onAdSuccess(List), onAdFailed and onAdError.
